A web content screen that keeps links inside its own view (external not set) lets the reader follow links from page to page. The back command then always leaves the whole screen, so one tap throws the reader out of the help pages and loses their place. Back should first return to the previous page shown in the view. It should leave the screen only when the reader is back on the first page. Screens that open links in the browser should behave as today. A screen should also be able to switch this stepping back on or off explicitly.

Today the screen loads its start url into a WebView. The WebViewClient decides what happens to each link. A link with a registered handler runs that handler and the load is cancelled. With external set, any other link goes to an ACTION_VIEW intent and the view stays where it is. Without external, shouldOverrideUrlLoading returns false and the WebView follows the link itself, so the view moves to the new page and records it in its own back history.

The back command ignores that history. onCommand checks for StartScreen.backCommand and at once calls showScreen(back, this, 9). A reader who opens the help, follows two links and presses back ends up on the previous app screen, not on the page before. That is the gap: the screen lets navigation happen inside it but offers no way to undo it except leaving.

The WebView already keeps the history, so I do not need to track urls myself. canGoBack() says whether there is an earlier entry, and goBack() returns to it. I considered recording visited links in shouldOverrideUrlLoading and reloading them by hand. That would duplicate the WebView's own list and handle redirects and fragment jumps worse. Letting the view own the history is simpler and matches what the reader saw.

The behaviour needs a switch, because it only makes sense when links load inside the view. With external set, ordinary links leave for the browser and handler links never navigate, so the history should stay at the start page anyway. I still want that screen to act exactly as before, without relying on that. So I add a boolean field that the constructor sets to !external. A public setter lets a caller turn it on or off explicitly, for example if a screen wants back to always leave at once. The setter must be public, so its name is part of the option. The default keeps every external screen unchanged. Non-external screens gain the in-page step back, which is the wanted difference.

onCommand then checks a small private helper first. The helper returns true only when history navigation is enabled, the view has been created and the view can go back. In that case onCommand calls view.goBack() and returns without leaving. Otherwise it calls showScreen(back, this, 9) exactly as today. The null check matters because view is built lazily in getContentView. If the back command arrived before the content view existed, calling canGoBack on null would crash. Since there is then no history anyway, leaving is the right answer.

Take an example with external false, start page U and a plain link to L that has no handler. Today the tap on L returns false from shouldOverrideUrlLoading, the view shows L, and back calls showScreen and leaves. With the new lines the first back finds canGoBack true and shows U again. The second back finds canGoBack false and leaves through showScreen(back, this, 9). With external true, the same tap starts the browser and the view stays on U. The field is false, so back leaves at once, as now.

Some edge cases follow from how the view works. The injected style uses loadUrl with a javascript: url in onPageFinished. That probably adds no history entry, so it should not create a phantom step. It also runs again on every page, so pages reached by going back keep the style. An HTTP redirect on the start url is normally not a separate history entry, so the first page should still count as the bottom of the history. A client-side redirect could add an entry. In that case the first back would land on the redirecting page and bounce forward again. I accept that because the help pages are plain pages. Handler links return true and never navigate, so they never affect the history.

The view object is kept between showings, and the history goes with it. If the same screen instance is shown again after leaving, it reopens on the last page and back still steps through earlier pages. That seems right for a help reader. Resetting the view to the start url on leave would need clearHistory after a load completes, which is racy. I leave it out.

The caller in the main menu builds its help screen and sets the INFO_STYLE css. It does not call the new setter. If it passes external as false, its help screen picks up the new back behaviour by default, which is the point. If it passes true, nothing changes for it. No existing method changes its signature, and the title, menu items, handler map and style injection are untouched.

The class comment has to describe the new rule. It says links with handlers run them and, with external set, other links open in the browser. I extend it to say that other links otherwise open inside the view, and that the back command first returns through those pages. The new field and setter get short comments in the file's javadoc style.

A test should load a page with a second local page linked, external false, and follow the link. It should then send the back command once and check that the view shows the start page while the screen is still current. A second back should lead to the back screen. The same steps with external true, or after setHistoryNavigation(false), should leave on the first back.

@@ -13,6 +13,8 @@
 /**
  * A page showing a web page (e.g. the help server's page). Links registered with addLinkHandler run
  * their handler instead of being opened; with external set, other links open in the browser.
+ * Otherwise they open inside the view, and the back command first returns through those pages
+ * before leaving the screen (see setHistoryNavigation).
  */
 public class WebContentScreen extends TalnolorFragment implements MenuHandler {
 
@@ -31,6 +33,8 @@
 	private final boolean external;
 	private final Hashtable<String, Runnable> handlers = new Hashtable<String, Runnable>();
 	private String style;
+	/** Whether the back command first steps back through pages opened inside the view. */
+	private boolean historyNavigation;
 	private WebView view;
 
 	public WebContentScreen(TalnolorContext context, TalnolorFragment back, String url, String title, boolean external) {
@@ -38,6 +42,7 @@
 		this.back = back;
 		this.url = url;
 		this.external = external;
+		this.historyNavigation = !external;
 		setTitle(title);
 		addMenuItem(StartScreen.backCommand);
 		setMenuHandler(this);
@@ -54,6 +59,19 @@
 
 	public void addLinkHandler(String link, Runnable handler) {
 		handlers.put(link, handler);
+	}
+
+	/**
+	 * Sets whether the back command first returns to the previous page inside the view before leaving
+	 * the screen. On by default unless the screen opens links externally.
+	 */
+	public void setHistoryNavigation(boolean enabled) {
+		this.historyNavigation = enabled;
+	}
+
+	/** Whether a page opened inside the view can be left for the previous one. */
+	private boolean canGoBackInView() {
+		return historyNavigation && view != null && view.canGoBack();
 	}
 
 	@Override
@@ -92,6 +110,10 @@
 
 	public void onCommand(MenuEntry item, TalnolorFragment origin) {
 		if (item == StartScreen.backCommand) {
+			if (canGoBackInView()) {
+				view.goBack();
+				return;
+			}
 			talnolorContext.getTalnolorApp().showScreen(back, this, 9);
 		}
 	}
